The download button on the theme detail screen goes stale. Its label is worked out only once when the screen opens, and again when a theme package is installed. After that it only changes when the user taps it. When a download finishes the button still says "cancel download", even though the installer has already been launched. When a download fails it also still says "cancel download", even though tapping it starts a fresh download. Returning to the screen after the download changed elsewhere shows an out-of-date label too. The button should always show what tapping it will actually do.

Today `setListener` does two unrelated jobs. It attaches click listeners, creating four separate `WidgetOnClickListener` instances. It also decides which of the three buttons are visible and what the download button says. The state logic branches on the default theme, then on whether the package is installed, then on whether `getDownloadPath` is empty. After that it queries `DownloadDao` and `DownloadTaskManager` to choose between "install", "cancel download" and leaving the text alone. `download()` repeats the same decision tree a second time, with its own copies of the DAO lookup and the task lookup. Between the two methods the URL expression `LibSystemInfo.getIcServiceAddress(this, themeEntity.getDownloadPath())+themeEntity.getDownloadPath()` is written out many times.

The label is recomputed in only three places. One is `onCreate`, through `setListener`. Another is the package-added branch of `installThemeAPKReceiver`, which calls `setListener` again and so also re-attaches fresh listeners. The third is the manual `setText` calls inside `download()`. Nothing updates the label when a download actually ends. `onDownloadComplete` either launches the installer or shows a toast, and leaves `btnDownloadTheme` on "cancel download".

Take a download that fails. Before, the label stays "cancel download". A tap then probably finds no `DownloadEntity` with status 2 and no running `DownloadTask`, so it starts a new download. The label still reads "cancel download", and the user has no way to tell that nothing was running. Now take a download that succeeds, where the user backs out of the system installer. Before, the label still says "cancel download", yet a tap finds the completed entity and its file and launches the installer. In both cases the text says one thing and the button does another.

The same mismatch appears when the activity goes into the background. A download can finish, fail or be cancelled from some other download screen while the user is away. Coming back shows whatever label was last set, because nothing recomputes it on resume.

My fix is to derive the button state from one place and apply it from one place. I introduce five integer states: default theme, installed, not downloaded, downloading, and downloaded and waiting for install. `resolveThemeState` follows exactly the order of the current branches. The default package name comes first. Then comes the installed-package check, which still clears `downloadPath` as it does now. An empty `downloadPath` means installed. After that, a completed entity whose file exists means downloaded, a running task means downloading, and anything else means not downloaded. `applyButtonState` turns a state into visibilities and text.

Every place that needs the buttons right then calls `refreshButtonState`. These are a new `onResume` and the package-added branch of the receiver. `download()` and the completion listener instead apply the state they have just brought about.

I considered keeping `setListener` as it is and just calling it from `onResume` and from the completion listener. That would keep the duplicated trees in `setListener` and `download()` drifting apart. It would also keep re-creating click listeners on every refresh. It still would not handle the not-downloaded case properly either. Today that case never sets any text, so after a failure the old "cancel download" text would stay. With the state model, not downloaded always sets `str_download` explicitly. `download()` already uses that same string when the user cancels, so the visible text for a fresh theme probably matches the layout's initial text.

`download()` becomes a switch on the resolved state. For downloaded, it looks up the completed entity again and installs from `getSaveDirPath()+"/"+getSaveFileName()`, the same path string used today. For downloading, it shows the download label and calls `stopDownload` with the same URL. For not downloaded, it builds the `DownloadEntity` with the same display name, URL and `setAutoChooseFilePath(1)`. It shows the same toast, starts the download with `onDownloadComplete` and shows "cancel download". The remaining states, installed or default, can only be reached if the package was installed without the receiver noticing. In that case it simply applies that state, which hides the download button and shows apply and delete. Today the same tap would still run the download logic with the old, non-empty path.

Two small helpers carry the shared pieces. `getThemeDownloadUrl` holds the URL expression. `getCompletedDownload` returns the DAO entity only when its status is 2 and its file exists, and null otherwise. Both the state resolution and the install branch use `getCompletedDownload`, so they cannot disagree about what counts as downloaded. The URL helper is only called after the path is known to be non-empty, which keeps the current behaviour where installed themes never touch the download service address.

The completion listener keeps its current install-or-toast behaviour. It then posts to the UI thread and updates the button. Success means downloaded, so the label becomes "install". Failure means not downloaded, so it becomes "download". I set the state from the reported outcome and do not re-query the DAO. The DAO row and the task registry may not be updated yet at the moment `onPostExecute` runs, so re-querying could briefly show "cancel download" again. Posting through `runOnUiThread` is harmless if the callback already runs on the main thread, and safe if it does not.

There are two edge cases in that callback. If the activity is finishing, for example because the receiver saw the package removed, the update is skipped. The other is a theme installed while the download was still reporting back. Then the receiver has already cleared `downloadPath` and shown apply and delete, and the callback must not reveal the download button again. The empty-path check covers that.

The literal "txtw.Default theme" currently appears in three places: the state check, `uninstall` and `applayTheme`. The state resolution needs it anyway, so I give it a private constant and use it in all three. The value does not change, so `ThemeSharedPreference` lookups and the comparison with `getPackageName` behave exactly as before.

The receiver keeps setting `downloadPath` to null and marking `ThemeLocalFragment.needReloadData`. It now calls `refreshButtonState` instead of `setListener`, so listeners are attached exactly once, in `onCreate`. The state is first computed in `onResume`, which always follows `onCreate`, so the initial screen looks the same as today. Nothing public changes. `IntentThemeEntity` and the way both fragments launch the activity with a serialized `ThemeEntity` stay as they are.

A test should pin the state order. An installed package with a non-empty path must resolve to installed and clear the path. A completed entity whose file is missing, with no task, must resolve to not downloaded and show "download". The same entity with a running task must show "cancel download". Firing the completion listener with state 1 must leave the label on "install". Firing it with any other state must leave "download" and show the toast with its message. Firing either after the package-added broadcast must leave the download button hidden.

@@ -53,6 +53,20 @@
 	
 	private ThemeDetailAdapter mAdapter;
 	
+	/** 默认主题包名 */
+	private static final String DEFAULT_THEME_PACKAGE = "txtw.Default theme";
+	
+	/** 按钮状态：默认主题 */
+	private static final int STATE_DEFAULT_THEME = 0;
+	/** 按钮状态：已安装 */
+	private static final int STATE_INSTALLED = 1;
+	/** 按钮状态：未下载 */
+	private static final int STATE_NOT_DOWNLOADED = 2;
+	/** 按钮状态：正在下载 */
+	private static final int STATE_DOWNLOADING = 3;
+	/** 按钮状态：已下载待安装 */
+	private static final int STATE_DOWNLOADED = 4;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +81,12 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshButtonState();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(installThemeAPKReceiver);
 		super.onDestroy();
@@ -82,49 +102,82 @@
 	}
 	
 	private void setListener(){
-		ivBack.setOnClickListener(new WidgetOnClickListener());
-		btnDownloadTheme.setOnClickListener(new WidgetOnClickListener());
-		btnApplyTheme.setOnClickListener(new WidgetOnClickListener());
-		btnDeleteTheme.setOnClickListener(new WidgetOnClickListener());
-		if("txtw.Default theme".equals(themeEntity.getPackageName())){//如果是默认主题的话，只显示应用主题按钮
+		WidgetOnClickListener listener = new WidgetOnClickListener();
+		ivBack.setOnClickListener(listener);
+		btnDownloadTheme.setOnClickListener(listener);
+		btnApplyTheme.setOnClickListener(listener);
+		btnDeleteTheme.setOnClickListener(listener);
+	}
+	
+	/** 主题下载地址 */
+	private String getThemeDownloadUrl(){
+		return LibSystemInfo.getIcServiceAddress(this, themeEntity.getDownloadPath())+themeEntity.getDownloadPath();
+	}
+	
+	/** 已下载完成且文件存在的下载记录，否则返回null */
+	private DownloadEntity getCompletedDownload(String url){
+		DownloadDao dao = new DownloadDao(this);
+		DownloadEntity entity = dao.getDownloadEntityByUrl(url);
+		if(entity!=null&&entity.getStatus()==2){
+			File apkFile = new File(entity.getSaveDirPath(),entity.getSaveFileName());
+			if(apkFile.exists()){
+				return entity;
+			}
+		}
+		return null;
+	}
+	
+	/** 计算当前主题的状态 */
+	private int resolveThemeState(){
+		if(DEFAULT_THEME_PACKAGE.equals(themeEntity.getPackageName())){
+			return STATE_DEFAULT_THEME;
+		}
+		if(ApplicationManageUtil.checkIsIntalledByPkgName(this, themeEntity.getPackageName())){//如果已经有安装的应用，则不进行下载
+			themeEntity.setDownloadPath(null);
+		}
+		if(StringUtil.isEmpty(themeEntity.getDownloadPath())){//如果downloadPath为空，则表示为已安装应用
+			return STATE_INSTALLED;
+		}
+		String url = getThemeDownloadUrl();
+		if(getCompletedDownload(url)!=null){//是否已下载到文件
+			return STATE_DOWNLOADED;
+		}
+		DownloadTask downloadTask=DownloadTaskManager.getInstance(this).getDownloadTask(url);
+		if(downloadTask!=null){//是否正在下载
+			return STATE_DOWNLOADING;
+		}
+		return STATE_NOT_DOWNLOADED;
+	}
+	
+	/** 根据当前状态刷新按钮 */
+	private void refreshButtonState(){
+		applyButtonState(resolveThemeState());
+	}
+	
+	private void applyButtonState(int state){
+		switch (state) {
+		case STATE_DEFAULT_THEME://如果是默认主题的话，只显示应用主题按钮
 			btnDownloadTheme.setVisibility(View.GONE);
 			btnDeleteTheme.setVisibility(View.GONE);
 			btnApplyTheme.setVisibility(View.VISIBLE);
-		}else{
-			
-			if(ApplicationManageUtil.checkIsIntalledByPkgName(this, themeEntity.getPackageName())){//如果已经有安装的应用，则不进行下载
-				themeEntity.setDownloadPath(null);
-			}
-			
-			if(StringUtil.isEmpty(themeEntity.getDownloadPath())){//如果downloadPath为空，则表示为已安装应用，只显示应用主题和删除主题按钮
-				btnDownloadTheme.setVisibility(View.GONE);
-				btnDeleteTheme.setVisibility(View.VISIBLE);
-				btnApplyTheme.setVisibility(View.VISIBLE);
+			break;
+		case STATE_INSTALLED://已安装应用，只显示应用主题和删除主题按钮
+			btnDownloadTheme.setVisibility(View.GONE);
+			btnDeleteTheme.setVisibility(View.VISIBLE);
+			btnApplyTheme.setVisibility(View.VISIBLE);
+			break;
+		default://未安装，只显示下载按钮，文字随下载状态变化
+			btnDownloadTheme.setVisibility(View.VISIBLE);
+			btnDeleteTheme.setVisibility(View.GONE);
+			btnApplyTheme.setVisibility(View.GONE);
+			if(state == STATE_DOWNLOADED){
+				btnDownloadTheme.setText(getString(com.melsarel.child.R.string.str_install));
+			}else if(state == STATE_DOWNLOADING){
+				btnDownloadTheme.setText(getString(com.melsarel.child.R.string.str_cancel_download));
 			}else{
-				
-				btnDownloadTheme.setVisibility(View.VISIBLE);
-				btnDeleteTheme.setVisibility(View.GONE);
-				btnApplyTheme.setVisibility(View.GONE);
-				//是否已下载到文件
-				DownloadDao dao = new DownloadDao(this);
-				DownloadEntity entity = dao.getDownloadEntityByUrl(LibSystemInfo.getIcServiceAddress(this, themeEntity.getDownloadPath())+themeEntity.getDownloadPath());
-				if(entity!=null&&entity.getStatus()==2){
-					File apkFile = new File(entity.getSaveDirPath(),entity.getSaveFileName());
-					if(apkFile.exists()){
-						btnDownloadTheme.setText(getString(com.melsarel.child.R.string.str_install));
-					}else{
-						DownloadTask downloadTask=DownloadTaskManager.getInstance(this).getDownloadTask(LibSystemInfo.getIcServiceAddress(this, themeEntity.getDownloadPath())+themeEntity.getDownloadPath());
-						if(downloadTask!=null){
-							btnDownloadTheme.setText(getString(com.melsarel.child.R.string.str_cancel_download));
-						}
-					}
-				}else{//是否正在下载
-					DownloadTask downloadTask=DownloadTaskManager.getInstance(this).getDownloadTask(LibSystemInfo.getIcServiceAddress(this, themeEntity.getDownloadPath())+themeEntity.getDownloadPath());
-					if(downloadTask!=null){
-						btnDownloadTheme.setText(getString(com.melsarel.child.R.string.str_cancel_download));
-					}
-				}
-			}
+				btnDownloadTheme.setText(getString(com.melsarel.child.R.string.str_download));
+			}
+			break;
 		}
 	}
 	
@@ -140,7 +193,7 @@
 	
 	/** 删除主题 */
 	private void uninstall(Context context) {
-		String packageName = ThemeSharedPreference.getThemePackageName(context, "txtw.Default theme");
+		String packageName = ThemeSharedPreference.getThemePackageName(context, DEFAULT_THEME_PACKAGE);
 		if( packageName.equals(themeEntity.getPackageName())){
 			ToastUtil.ToastLengthShort(context, context.getString(R.string.str_cant_remove_current_applied));
 		}else{
@@ -148,48 +201,37 @@
 		}
 	}
 	
-	/** 下载主题 */
+	/** 下载主题：根据当前状态安装、取消下载或开始下载 */
 	private void download(){
-		DownloadDao dao = new DownloadDao(this);
-		DownloadEntity entity = dao.getDownloadEntityByUrl(LibSystemInfo.getIcServiceAddress(this, themeEntity.getDownloadPath())+themeEntity.getDownloadPath());
-		if(entity!=null&&entity.getStatus()==2){
-			File apkFile = new File(entity.getSaveDirPath(),entity.getSaveFileName());
-			if(apkFile.exists()){
+		int state = resolveThemeState();
+		switch (state) {
+		case STATE_DOWNLOADED://已下载到文件，直接安装
+			DownloadEntity entity = getCompletedDownload(getThemeDownloadUrl());
+			if(entity!=null){
 				LibCommonUtil.installApplicationByApkFile(this, entity.getSaveDirPath()+"/"+entity.getSaveFileName());
-			}else{
-				DownloadTask downloadTask=DownloadTaskManager.getInstance(this).getDownloadTask(LibSystemInfo.getIcServiceAddress(this, themeEntity.getDownloadPath())+themeEntity.getDownloadPath());
-				if(downloadTask!=null){
-					btnDownloadTheme.setText(getString(com.melsarel.child.R.string.str_download));
-					DownloadTaskManager.getInstance(this).stopDownload(LibSystemInfo.getIcServiceAddress(this, themeEntity.getDownloadPath())+themeEntity.getDownloadPath());
-				}else{
-					DownloadEntity downloadEntity=new DownloadEntity();
-					downloadEntity.setDisplayName(themeEntity.getTitle());
-					downloadEntity.setUrl(LibSystemInfo.getIcServiceAddress(this, themeEntity.getDownloadPath())+themeEntity.getDownloadPath());
-					downloadEntity.setAutoChooseFilePath(1);
-					Toast.makeText(this, getString(R.string.str_add_to_download_manager), 500).show();
-					DownloadTaskManager.getInstance(this).startDownloadEntitys(downloadEntity,onDownloadComplete);
-					btnDownloadTheme.setText(getString(com.melsarel.child.R.string.str_cancel_download));
-				}
-			}
-		}else{
-			DownloadTask downloadTask=DownloadTaskManager.getInstance(this).getDownloadTask(LibSystemInfo.getIcServiceAddress(this, themeEntity.getDownloadPath())+themeEntity.getDownloadPath());
-			if(downloadTask!=null){
-				btnDownloadTheme.setText(getString(com.melsarel.child.R.string.str_download));
-				DownloadTaskManager.getInstance(this).stopDownload(LibSystemInfo.getIcServiceAddress(this, themeEntity.getDownloadPath())+themeEntity.getDownloadPath());
-			}else{
-				DownloadEntity downloadEntity=new DownloadEntity();
-				downloadEntity.setDisplayName(themeEntity.getTitle());
-				downloadEntity.setUrl(LibSystemInfo.getIcServiceAddress(this, themeEntity.getDownloadPath())+themeEntity.getDownloadPath());
-				downloadEntity.setAutoChooseFilePath(1);
-				Toast.makeText(this, getString(R.string.str_add_to_download_manager), 500).show();
-				DownloadTaskManager.getInstance(this).startDownloadEntitys(downloadEntity,onDownloadComplete);
-				btnDownloadTheme.setText(getString(com.melsarel.child.R.string.str_cancel_download));
-			}
+			}
+			break;
+		case STATE_DOWNLOADING://正在下载，取消下载
+			applyButtonState(STATE_NOT_DOWNLOADED);
+			DownloadTaskManager.getInstance(this).stopDownload(getThemeDownloadUrl());
+			break;
+		case STATE_NOT_DOWNLOADED://开始下载
+			DownloadEntity downloadEntity=new DownloadEntity();
+			downloadEntity.setDisplayName(themeEntity.getTitle());
+			downloadEntity.setUrl(getThemeDownloadUrl());
+			downloadEntity.setAutoChooseFilePath(1);
+			Toast.makeText(this, getString(R.string.str_add_to_download_manager), 500).show();
+			DownloadTaskManager.getInstance(this).startDownloadEntitys(downloadEntity,onDownloadComplete);
+			applyButtonState(STATE_DOWNLOADING);
+			break;
+		default://主题已安装，按钮状态已过期
+			applyButtonState(state);
+			break;
 		}
 	}
 	
 	private void applayTheme(){
-		String packageName = ThemeSharedPreference.getThemePackageName(this, "txtw.Default theme");
+		String packageName = ThemeSharedPreference.getThemePackageName(this, DEFAULT_THEME_PACKAGE);
 		if(packageName.equals(themeEntity.getPackageName())){
 			Toast.makeText(this, R.string.str_theme_has_been_applied, 500).show();
 		}else{
@@ -229,12 +271,24 @@
 	
 	CompleteListener onDownloadComplete = new CompleteListener() {
 		@Override
-		public void onPostExecute(DownloadFileState downloadFileState) {
+		public void onPostExecute(final DownloadFileState downloadFileState) {
 			if(downloadFileState.state == 1){
 				LibCommonUtil.installApplicationByApkFile(getApplicationContext(), downloadFileState.savePath);
 			}else{
 				Toast.makeText(getApplicationContext(), downloadFileState.message, 500).show();;
 			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(ThemeChooseDetailActivity.this.isFinishing()){
+						return;
+					}
+					if(StringUtil.isEmpty(themeEntity.getDownloadPath())){//期间主题已被安装，不再显示下载按钮
+						return;
+					}
+					applyButtonState(downloadFileState.state == 1 ? STATE_DOWNLOADED : STATE_NOT_DOWNLOADED);
+				}
+			});
 		}
 	};
 	
@@ -247,7 +301,7 @@
             	if(themeEntity.getPackageName().equals(packagename)){
             		ThemeLocalFragment.needReloadData = true;
             		themeEntity.setDownloadPath(null);
-            		setListener();
+            		refreshButtonState();
             	}
             }else if(Intent.ACTION_PACKAGE_REMOVED.equals(action)){
             	String packagename = intent.getDataString().substring(8);
